The code that prepares data for the story editor is hard to read where it matters most. The choice between the local and the server draft time sits deep inside the zip callback, assigned late to a variable declared well above it. The local lookup is one very long line, and the batch queries are glued together from string pieces, including one that is never sent. Make the draft-time rule and the request contents easy to follow and to check. The resulting timestamps, the requested paths and the error behaviour must stay as they are.

The callback given to the zip does two jobs. It unpacks the loosely typed results of the two sources, and it decides from which moment periodic draft saving resumes. The second job is the only real rule here, yet it is the hardest part to read: `continuePeriodicSaveFrom` is declared without a value at the top, two casts follow, and only then does a nested `if` expression fill it in. A reader has to hold the declaration in mind across all of that, at an indentation that leaves little room for the explanation.

The rule itself is sound and I want to keep it exactly. With no server draft, the result is the local draft's milliseconds, or 0 when there is no local draft either. With a server draft, its date string is parsed and compared with the local date. A local date that is equal or later wins and gives its own `time`; otherwise the server string goes through `toUnixTime`. These are three outcomes, and they read best as an early return followed by a single comparison.

So I move the decision into a private function, `resolveContinuePeriodicSaveFrom`, that takes the server draft and the local date, both nullable, and returns a `Long`. The callback keeps the casts, because they concern the shape of the wrapped data and not the rule. Simply joining the late declaration with its assignment inside the callback would be a smaller step, but the nesting would remain, and so would the mix of unpacking and deciding.

The check for a list that is neither null nor empty, followed by two reads of index 0, becomes `draftStoryList?.firstOrNull()`. A null list and an empty list both turn into a null server draft, which is what sends them to the same fallback today. One theoretical difference exists: a list whose first element is itself null fails now, and would afterwards count as having no server draft. The element type is declared non-null, so I do not treat that as a case to support.

Take a server draft created at `2020-03-01 10:00:00`. If the local draft was saved at 10:05:00 the same day, the present nested `if` finds the local date later and yields its milliseconds; the new function reaches the same comparison and returns the same `time`. If the local save was at 09:55:00, both forms convert the server string with `toUnixTime`. At exactly 10:00:00 on both sides, the `>=` picks the local date before and after. With an empty server list and no local date, both give 0.

It is tempting to return the parsed date's `time` for the server branch, since the date is already at hand. I leave that alone. `toUnixTime` is defined elsewhere, and whether it treats the time zone or the unit in the same way as this `SimpleDateFormat` would have to be checked first. The saved timestamp is not something to shift by accident in a readability change, so the string conversion stays.

Failure behaviour needs the same care. A server string that does not fit the pattern makes `parse` throw, and inside the callback that ends the stream with an error. The new function catches nothing, and it is called from the same callback, so the exception travels the same way. I also keep the result in a local value computed before `BatchStoryEditData` is built. Passing the call directly as the last constructor argument would run the book and story casts first and change which failure surfaces when both go wrong.

The local lookup is a single line that holds the query, the switch to a `Flowable`, the wrapping and the error fallback. The fallback is the part most easily missed, as it sits at the far right end, although it is what lets the zip proceed when the lookup fails. I put each step of the chain on its own line, with the same calls, arguments and order.

In `getBatch`, the book and story queries are both assembled up front although only one of them enters the map. I build each path in the branch that uses it, with string templates in place of `+`. For a `contentId` of -1 and a `bookId` of 12, the map holds `book` with a path starting `/books/12?fields=` and `draft` with one containing `object_id=12&count=1&start=1`, exactly as now. For any other `contentId` the `story` entry takes the place of `book`. The keys and the paths are what the server reads, so they must match character for character.

I considered `hashMapOf` with pairs for that method. It would be a little shorter, but it may size the map differently from the no-argument constructor, and iteration order in a `HashMap` depends on its size. The order probably does not matter to the server, but keeping `HashMap<String, String>()` and the indexed assignments avoids the question and leaves the return type untouched.

The class is created by injection through its four constructor arguments, and neither those nor the signature of `buildUseCaseObservable` change. The header comment credits the callback with producing the timestamp, so I reword it to point at the function that now holds the rule. A test should pin down the five draft cases: local later, local earlier, equal times, only one side present, and neither present. It should also cover an unparsable server date ending in an error, and the exact map for a `contentId` of -1 and for a real one.

@@ -3,8 +3,8 @@
  * of the newest draft, merged into BatchStoryEditData. buildUseCaseObservable zips the batch API
  * call built by getBatch with a local lookup. That lookup returns the last saved draft time for
  * this book, the signed-in login and alias "story". The BiFunction runs once both sources have
- * emitted. It produces the timestamp from which periodic draft saving resumes, taken from the
- * newer of the local and the server draft.
+ * emitted. It gets the timestamp from which periodic draft saving resumes by calling
+ * resolveContinuePeriodicSaveFrom, which takes the newer of the local and the server draft.
  */
 package ru.obrania.client.network.network
 
@@ -46,57 +46,58 @@
             Flowable
                     .zip(
                             mApi.getBatchStoryEditData(getBatch(param), false),
-                            mAppDatabase.draftDao().getLastDraftForBookSavedTime(param.bookId, AccountManager.getInstance().account?.user?.login ?: "", "story").toFlowable().map {Wrapper(it)}.onErrorResumeNext { _: Throwable -> Flowable.just(Wrapper(null)) },
+                            mAppDatabase.draftDao()
+                                    .getLastDraftForBookSavedTime(param.bookId, AccountManager.getInstance().account?.user?.login ?: "", "story")
+                                    .toFlowable()
+                                    .map { Wrapper(it) }
+                                    .onErrorResumeNext { _: Throwable -> Flowable.just(Wrapper(null)) },
                             BiFunction { batchStoryEditDataResponse: BatchStoryEditDataResponse, lastLocalDraftDateWrapper: Wrapper<*> ->
-                                val continuePeriodicSaveFrom: Long
                                 @Suppress("UNCHECKED_CAST")
                                 val draftStoryList = batchStoryEditDataResponse.lastDraft.data as ArrayList<DraftStoryResponse>?
                                 val lastDraftDate = lastLocalDraftDateWrapper.data as Date?
 
-                                // Continue periodic saving from the newer of the local and the server draft
-                                continuePeriodicSaveFrom =
-                                        if (draftStoryList != null && draftStoryList.isNotEmpty()) {
-                                            // Only the first draft is read because the draft query
-                                            // asks for count=1. The server string must match the
-                                            // pattern, or parse throws and ends the stream with an
-                                            // error.
-                                            val draftSaveTimeFromFile = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(draftStoryList[0].creationDatetimeOriginal)
-                                            // Equal times favour the local draft. A local save at
-                                            // 10:05:00 against a server draft at 10:00:00 yields
-                                            // the local milliseconds. A local save at 09:55:00
-                                            // yields the server string converted through
-                                            // toUnixTime.
-                                            if (lastDraftDate != null && lastDraftDate >= draftSaveTimeFromFile) {
-                                                lastDraftDate.time
-                                            } else {
-                                                draftStoryList[0].creationDatetimeOriginal.toUnixTime()
-                                            }
-                                        } else {
-                                            // With no server draft the local time is kept, or 0
-                                            // when no draft exists in either place.
-                                            lastDraftDate?.time ?: 0
-                                        }
+                                // Only the first draft is read because the draft query asks for
+                                // count=1.
+                                val continuePeriodicSaveFrom = resolveContinuePeriodicSaveFrom(draftStoryList?.firstOrNull(), lastDraftDate)
 
                                 BatchStoryEditData(batchStoryEditDataResponse.book.data as Book?, batchStoryEditDataResponse.story.data as Story?, continuePeriodicSaveFrom)
                             })
 
 
+    // Periodic saving continues from the newer of the local and the server draft
+    private fun resolveContinuePeriodicSaveFrom(lastServerDraft: DraftStoryResponse?, lastLocalDraftDate: Date?): Long {
+        // With no server draft the local time is kept, or 0 when no draft exists in either place.
+        if (lastServerDraft == null) {
+            return lastLocalDraftDate?.time ?: 0
+        }
+
+        // The server string must match the pattern, or parse throws and ends the stream with an
+        // error.
+        val lastServerDraftDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(lastServerDraft.creationDatetimeOriginal)
+
+        // Equal times favour the local draft. A local save at 10:05:00 against a server draft at
+        // 10:00:00 yields the local milliseconds. A local save at 09:55:00 yields the server
+        // string converted through toUnixTime.
+        return if (lastLocalDraftDate != null && lastLocalDraftDate >= lastServerDraftDate) {
+            lastLocalDraftDate.time
+        } else {
+            lastServerDraft.creationDatetimeOriginal.toUnixTime()
+        }
+    }
+
     private fun getBatch(params: BatchGetContentEditParam): HashMap<String, String> {
-        val map: HashMap<String, String> = HashMap()
-        val bookQuery = "/books/" + params.bookId + "?fields=" + bookForNewReviewFields
-        val storyQuery = "/stories/" + params.contentId + "?fields=" + Story.storyForEditFields
-        // Drafts are filtered by object_id set to the book id, the same key the local lookup uses,
-        // so both sources describe drafts for one book.
-        val lastDraftQuery = "/me/drafts?object_alias=story&object_id=" + params.bookId + "&count=1&start=1&fields=" + GetDrafts.getReviewsDraftsFields()
+        val map = HashMap<String, String>()
 
         // A contentId of -1 requests only the book; any other value requests only the story. The
         // nullable casts in the result accept whichever of the two was not requested.
         if (params.contentId == -1) {
-            map["book"] = bookQuery
+            map["book"] = "/books/${params.bookId}?fields=$bookForNewReviewFields"
         } else {
-            map["story"] = storyQuery
+            map["story"] = "/stories/${params.contentId}?fields=${Story.storyForEditFields}"
         }
-        map["draft"] = lastDraftQuery
+        // Drafts are filtered by object_id set to the book id, the same key the local lookup uses,
+        // so both sources describe drafts for one book.
+        map["draft"] = "/me/drafts?object_alias=story&object_id=${params.bookId}&count=1&start=1&fields=${GetDrafts.getReviewsDraftsFields()}"
 
         return map
     }
